Tapping "check for updates" in settings sometimes does nothing at all. If the update service can't be reached, answers with something that isn't valid JSON, or sends a reply with fields missing, the foreground check stays silent and the user can't tell a failure from "no update". A reply missing only the change notes still brings up the update dialog with an empty description. In background mode, such a version is also recorded as already offered. Any failed or incomplete check should be treated as a failure and reported in the foreground, with the app's existing "could not get new version" message. Half-filled update offers should never appear.

The result of a check reaches doSuccess only through fields. A non-empty file_url makes it show the update dialog. Otherwise, in foreground mode, it shows errMsg as a toast, but only if errMsg is not null. Today getVerInfo sets errMsg in just one case: a reply that parses, carries a code other than 200, and includes a "msg" key. Every other failure leaves errMsg null. That covers a null reply from UpGrade.doUpGradeCheck, a JSONException thrown by it, a reply whose code is not 200 but has no "msg", and a 200 reply missing a key. In all of these except a 200 reply missing only "detail", the foreground check ends with no dialog and no toast. The javadoc on errMsg even states this: it stays null if the request or parsing failed.

The method already prepares for this. It opens with a local get_new_version_error holding R.string.get_new_version_error, which is never used. The intended message exists; it just never reaches errMsg.

The second weakness is how the fields are filled. In the 200 branch each json.getString result goes straight into its field, and the comment above admits that a missing key leaves the earlier fields set. Take a reply with code 200, cur_ver "2.1", file_size, pub_date and file_url present, but no "detail". Today cur_ver becomes "2.1" and file_url is filled before the exception. doSuccess then sees a non-empty file_url and shows the dialog with an empty "更新内容" section. In background mode it also stores "2.1" as checked, so the version is never offered again even though the reply was broken. If "file_url" is the missing key, the first three fields are set but file_url stays empty. In background mode the version is still marked checked because cur_ver is non-empty, and nothing is shown.

My fix has two parts, both inside getVerInfo. First, in the 200 branch I read all five values into locals and copy them into the fields only after every getString has succeeded. A reply missing any key then leaves every version field at its default. Second, every failure path sets errMsg to ctx.getString(get_new_version_error). That means a null reply (which also covers the case where doUpGradeCheck threw), and any JSONException while parsing, including a non-200 reply without "msg". A non-200 reply that does carry "msg" keeps showing the server's text, as now.

I considered a catch-all in doSuccess instead: show the generic message in the foreground whenever there is no file_url and errMsg is null. That would misfire on a 200 reply that is complete but has an empty file_url, which may be how the server says "nothing new". It also would not stop the partial-field problem. Fixing it where the reply is parsed keeps doSuccess unchanged. I use ctx.getString rather than a project helper because Context.getString is plain Android. Reading a string resource is safe even if doProcedure runs off the main thread.

Background behaviour stays safe. When the check fails, cur_ver now always stays empty, so doSuccess still returns early via getVersionIsChecked without a message. The early return happens before the errMsg branch, so the new error text is never shown in background mode. A broken reply is no longer marked as checked, so the next background check can offer that version properly. The comment in doSuccess about failed background checks stays true.

Two examples after the change. The 200 reply missing "detail" leaves cur_ver and file_url empty and sets errMsg to the error string. The foreground check shows that toast and the background check returns quietly without storing "2.1". A reply of just {"code":500} used to produce nothing. Now it produces the same error toast in the foreground. A complete 200 reply still fills all five fields and leaves errMsg null, so the dialog appears as before.

The errMsg javadoc and the two comments in getVerInfo become false and need rewording. A test should check four things. A complete reply fills all fields and leaves errMsg null. A reply missing "detail" leaves file_url and cur_ver empty and sets errMsg. A null reply sets errMsg. A non-200 reply keeps the server's msg.

@@ -64,8 +64,8 @@
 	private String file_url = "";
 	private String detail = "";
 	/**
-	 * Holds the server's message when the reply code is not 200; stays null if the request or
-	 * parsing failed.
+	 * Holds the server's message when the reply code is not 200, or the get_new_version_error text
+	 * if the request failed or the reply could not be parsed completely; null after a full reply.
 	 */
 	private String errMsg;
 
@@ -245,23 +245,32 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// A null reply (non-2xx status or bad JSON) leaves every field at its default.
-		if (json != null) {
-			try {
-				// A missing key throws and is caught, but fields read before it keep their new
-				// values, e.g. without "detail" the first four are still set.
-				if (json.getInt("code") == 200) { 
-					cur_ver = json.getString("cur_ver");
-					file_size = json.getString("file_size");
-					pub_date = json.getString("pub_date");
-					file_url = json.getString("file_url");
-					detail = json.getString("detail");
-				} else {
-					errMsg = json.getString("msg");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A null reply (non-2xx status or bad JSON) leaves the version fields at their defaults
+		// and is reported through errMsg like any other failure.
+		if (json == null) {
+			errMsg = ctx.getString(get_new_version_error);
+			return 0;
+		}
+		try {
+			// All keys are read before any field is set, so a reply missing one of them leaves
+			// every version field at its default instead of offering a half-described update.
+			if (json.getInt("code") == 200) {
+				String newVer = json.getString("cur_ver");
+				String newSize = json.getString("file_size");
+				String newDate = json.getString("pub_date");
+				String newUrl = json.getString("file_url");
+				String newDetail = json.getString("detail");
+				cur_ver = newVer;
+				file_size = newSize;
+				pub_date = newDate;
+				file_url = newUrl;
+				detail = newDetail;
+			} else {
+				errMsg = json.getString("msg");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errMsg = ctx.getString(get_new_version_error);
 		}
 		return 0;
 	}
